The avatar screen sends the user straight to the camera or the gallery without making sure it may use the camera or the device's storage. If those permissions are missing, the screen neither asks for them nor says why nothing useful happens. If the user has refused them for good, nothing points them to where the permissions can be turned back on. Picking a source should first request exactly what that source still lacks. It should explain a refusal and offer the system settings when asking again is no longer possible. After the user returns from settings with the permissions on, the chosen source should open.

Today the two sheet items in showHeadDialog clear mActionSheetDialog and call selectAblumOrCamera with true for the camera or false for the gallery. That method builds a PictureSelectionModel and immediately calls forResult(188). Nothing on this screen checks whether the process holds the camera permission or the storage permissions before the picker starts. The picker's camera capture, its crop and its compression all touch the camera or the file system, and afterwards onActivityResult compresses the file again with Luban. The screen itself therefore assumes permissions it never confirms. A user who once refused them gets no explanation from this screen and no route to fix it.

The natural place for the check is the top of selectAblumOrCamera and not the two sheet listeners. The method is public, so any other path that calls it should get the same protection. Putting the check there also lets the permission callback simply call the same method again once everything is granted. At that point the check passes and the unchanged PictureSelector chain runs exactly as before, still under request code 188. That code, the onActivityResult handling of the picked file, the preview and the Luban upload all stay as they are.

Which permissions a source needs depends on the source. The camera path needs CAMERA. The gallery path needs READ_EXTERNAL_STORAGE. Both need WRITE_EXTERNAL_STORAGE, because the crop and the compression write new files. A small helper, findMissingPermissions, takes the same boolean that selectAblumOrCamera receives. It returns only the entries for which ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. Asking only for what is missing keeps the system prompt short. If the gallery already has read access but lacks write access, the prompt names write access alone. Below API 23 the manifest grants everything, so the helper returns an empty array and the picker opens as it does today. The manifest probably already declares these permissions, since the camera is in use, but that still has to be checked.

When something is missing, the choice has to be remembered, because the answer arrives later in onRequestPermissionsResult. I keep two booleans for this: mHasPendingSource, which says a choice is waiting, and mPendingTakingPicture, which holds the choice itself. A separate flag is clearer than a nullable Boolean here, and both save trivially into a Bundle. The request goes out through ActivityCompat.requestPermissions, which the file already uses in the form of ActivityCompat.getColor. Its code is REQUEST_CODE_PERMISSIONS, 189, which sits beside 188 without clashing with it.

In onRequestPermissionsResult I ignore any other request code. I also ignore the callback when nothing is pending, so a stray or replayed callback cannot open the picker. An empty grantResults array means the prompt was interrupted. In that case I drop the pending choice and open nothing, and the user can simply tap again. If every entry is granted, the callback calls selectAblumOrCamera with the remembered choice. That call clears mHasPendingSource and launches the picker.

A refusal needs two different answers. If shouldShowRequestPermissionRationale is still true for each refused permission, the user only declined this once. A short toast saying which action lacks its permissions is then enough, and the choice is dropped. If it is false for any refused permission, the system will no longer show the prompt. Tapping the sheet again would fail silently, which is the worst case this feature exists to fix. In that case I show a dialog that explains the need and offers a button to the application details settings page.

For that dialog I use the platform's android.app.AlertDialog and not the ActionSheetDialog. The sheet is a list of actions, while this is a message with a yes-or-no answer. The platform class also adds no dependency. The dialog is kept in mPermissionDialog so that a second refusal cannot stack another dialog while one is already showing. onDestroy dismisses it next to the existing dismissal of mActionSheetDialog, so it does not outlive its window. Its cancel button drops the pending choice. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() with startActivityForResult under REQUEST_CODE_SETTINGS, which is 190. If no activity on the device resolves that intent, the choice is dropped and a toast replaces the crash that startActivityForResult would otherwise throw.

The return from settings is the subtle part. The settings page always answers with RESULT_CANCELED. The current onActivityResult only acts inside its RESULT_OK branch, so the settings result would fall through unseen. I therefore handle REQUEST_CODE_SETTINGS right after the super call and return before the RESULT_OK check. If a choice is pending, I check again with findMissingPermissions. If nothing is missing, selectAblumOrCamera opens the picker. Otherwise the choice is dropped and a toast says the permissions are still missing. The comment saying a cancelled picker leaves the avatar untouched stays true, because the settings branch never touches the image view.

While the user is on the settings page, the system may kill the process. Revoking a permission there always does. The activity is then recreated, and without saved state the pending flags would be lost. The user would come back to a screen that ignores the permission just granted. So I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, using keys held in private constants. onRestoreInstanceState runs before the pending onActivityResult is delivered, so the settings branch sees the restored choice.

Two examples. In the first, a user taps 拍照 without the camera permission. Today forResult(188) runs at once and the screen does nothing about the missing permission. With the change, findMissingPermissions(true) returns CAMERA, or CAMERA and WRITE_EXTERNAL_STORAGE if storage is also missing, and the system prompt appears. If the user grants, the picker opens under 188. If they decline with the rationale still available, the toast 缺少拍照所需权限,无法拍照 appears and nothing opens. In the second, the gallery has been refused for good. The tap shows the explanation dialog, 去设置 opens settings, and after the user enables storage and comes back, the gallery opens without a second tap.

Several comments have to follow. The class comment says the sheet items launch PictureSelector. They now first make sure the permissions are there, so that sentence gains the prompt and the settings route. The showHeadDialog comment says each item clears the field "before launching the picker". That becomes "before choosing the source", because a permission prompt may now come first. The javadoc of selectAblumOrCamera gains a note that it may ask for permissions instead of opening the picker. That is the one difference another caller of this public method would notice.

The imports gain Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Bundle and Settings from the platform, plus NonNull from androidx.annotation. NonNull comes in with androidx.core, which the file already uses. ArrayList joins the java.util imports that already bring in List. No other file has to change. PersonalActivity still reaches the screen through start, and the binding class still calls onViewClicked.

A test should pin down the following. A source whose permissions are all granted opens the picker with request code 188 exactly as before. A source with one missing permission requests only that permission and does not start the picker. A plain denial leaves nothing pending and opens nothing. A permanent denial shows the settings dialog once, even if the refusal repeats. A REQUEST_CODE_SETTINGS result with RESULT_CANCELED opens the picker only if the permissions are now granted. A pending choice survives an instance-state round trip.

I considered moving the permission request into onPrepared so the screen asks up front. That would prompt users who only want to look at their avatar, and it would ask for the camera even when the user is going to pick from the gallery. Checking at the moment of choice asks only when needed, and only for what that choice requires.

@@ -1,20 +1,30 @@
 /*
  * Lets the user view and replace their avatar. onPrepared shows the image at the URL stored under
- * "upload_image_url". The action button opens an action sheet whose two items launch
- * PictureSelector on the camera or the gallery, with a square crop and compression, under request
- * code 188. onActivityResult previews the returned compressed file at once, compresses it again
+ * "upload_image_url". The action button opens an action sheet whose two items first make sure the
+ * camera or storage permissions the chosen source needs are granted, asking for the missing ones
+ * and pointing to the system settings after a permanent refusal, and then launch PictureSelector
+ * on the camera or the gallery, with a square crop and compression, under request code 188.
+ * onActivityResult previews the returned compressed file at once, compresses it again
  * with Luban and passes the result to HeadShowPresenter.setMyHead, which on success writes the new
  * URL back under the same key. If the Luban step fails, the preview reverts to the stored URL.
  */
 package tech.veldetor.meeting.ac.personal.head;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -29,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -64,6 +75,38 @@
      * taps never stack a second sheet.
      */
     private ActionSheetDialog mActionSheetDialog;
+    
+    /**
+     * Request code for the runtime permission prompt raised before the picker opens.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 189;
+    
+    /**
+     * Request code for the system settings page opened after a permanent refusal. Its result
+     * always arrives with RESULT_CANCELED, so onActivityResult checks it before the RESULT_OK
+     * branch.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 190;
+    
+    private static final String STATE_HAS_PENDING_SOURCE = "state_has_pending_source";
+    
+    private static final String STATE_PENDING_TAKING_PICTURE = "state_pending_taking_picture";
+    
+    /**
+     * True while a chosen source waits for permissions, either in the system prompt or on the
+     * settings page. mPendingTakingPicture then holds the choice selectAblumOrCamera received.
+     * Both are saved with the instance state, since the process may be killed while the user is
+     * on the settings page.
+     */
+    private boolean mHasPendingSource;
+    
+    private boolean mPendingTakingPicture;
+    
+    /**
+     * The dialog that explains a permanent refusal and offers the settings page, held so that
+     * only one is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
     
     @Override
     public int getLayoutId() {
@@ -108,8 +151,8 @@
     
     private void showHeadDialog() {
         if (mActionSheetDialog == null) {
-            // Each item clears the field before launching the picker, so the next tap on the
-            // action button builds a fresh sheet.
+            // Each item clears the field before choosing the source, which may first ask for
+            // permissions, so the next tap on the action button builds a fresh sheet.
             mActionSheetDialog = new ActionSheetDialog(this)
                     .builder()
                     .setTitle("更换头像")
@@ -149,6 +192,10 @@
             mActionSheetDialog.dissMiss();
             mActionSheetDialog = null;
         }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -162,10 +209,24 @@
     
     /**
      * 选择头像
+     * <p>
+     * If the chosen source still lacks a permission, this asks for it instead of opening the
+     * picker, and the picker opens once the user grants it.
      *
      * @param isTakingPicture 是否拍照
      */
     public void selectAblumOrCamera(boolean isTakingPicture) {
+        // The picker opens only when every permission its source needs is granted. Otherwise
+        // the choice is remembered and the system prompt is raised, and
+        // onRequestPermissionsResult comes back here once the user has answered.
+        String[] missing = findMissingPermissions(isTakingPicture);
+        if (missing.length > 0) {
+            mHasPendingSource = true;
+            mPendingTakingPicture = isTakingPicture;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        mHasPendingSource = false;
         // true opens the camera for one shot and false opens the gallery filtered to images. Both
         // paths return through onActivityResult with request code 188.
         PictureSelectionModel pictureSelection = isTakingPicture
@@ -209,11 +270,129 @@
     }
     
     /**
+     * Lists the permissions the chosen source still lacks. The camera needs CAMERA and the
+     * gallery needs READ_EXTERNAL_STORAGE. Both need WRITE_EXTERNAL_STORAGE because the crop and
+     * the compression write new files.
+     */
+    private String[] findMissingPermissions(boolean isTakingPicture) {
+        String[] required = isTakingPicture
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mHasPendingSource) {
+            return;
+        }
+        // An empty result means the prompt was interrupted. The choice is dropped and nothing
+        // opens, so the user simply picks the source again.
+        if (grantResults.length == 0) {
+            mHasPendingSource = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not prompt again, so only the settings
+                // page can still grant this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            selectAblumOrCamera(mPendingTakingPicture);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            mHasPendingSource = false;
+            Toast.makeText(this, mPendingTakingPicture ? "缺少拍照所需权限,无法拍照" : "缺少读取相册所需权限,无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Explains a permanent refusal and offers the application details page, where the user can
+     * turn the permissions back on. The pending choice stays until the user cancels or returns
+     * from settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(mPendingTakingPicture ? "更换头像需要相机和存储权限,请在设置中开启后重试" : "更换头像需要存储权限,请在设置中开启后重试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            mHasPendingSource = false;
+                            Toast.makeText(HeadShowActivity.this, "请在系统设置中开启所需权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        mHasPendingSource = false;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SOURCE, mHasPendingSource);
+        outState.putBoolean(STATE_PENDING_TAKING_PICTURE, mPendingTakingPicture);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasPendingSource = savedInstanceState.getBoolean(STATE_HAS_PENDING_SOURCE, false);
+        mPendingTakingPicture = savedInstanceState.getBoolean(STATE_PENDING_TAKING_PICTURE, false);
+    }
+    
+    /**
      * 从图库返回的数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers with RESULT_CANCELED, so its return is handled before
+        // the RESULT_OK check. The remembered source opens if the user granted the permissions
+        // there, and is dropped otherwise.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (mHasPendingSource) {
+                if (findMissingPermissions(mPendingTakingPicture).length == 0) {
+                    selectAblumOrCamera(mPendingTakingPicture);
+                } else {
+                    mHasPendingSource = false;
+                    Toast.makeText(this, "仍未获得所需权限,无法更换头像", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // A cancelled or failed picker leaves the current avatar untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
